The weapon guide shows flight time only for the weapon being previewed. To compare two weapons, a player has to browse back and forth and remember the numbers. Every row should show its weapon's flight time, along with a simple visual that makes the relative flight times obvious at a glance. The previewed row should stay highlighted as it is today.

Today the guide draws one 14 px row per weapon in a 240 px column. Only the row where `weapon == previewed` gets the highlight fill, the white edge line, and the right-aligned "TOF %.1fs" string built from `flightTimeTicks() / 20.0D`. Every other row falls into the `else` branch and draws only its label in DIM. The guide exists to compare weapons, yet the one number that tells them apart is hidden on seven of the eight rows. Flight time decides which weapon suits a given engagement, so it should be readable for all of them at once.

I want every row to print its TOF string right-aligned in the row's own colour: WHITE for the previewed row, DIM for the rest. That keeps the previewed row as the emphasised one. I also want a thin bar under each row whose length is proportional to that weapon's flight time relative to the longest flight time among all weapons. A full-width bar means the slowest weapon to arrive.

I could hard-code a reference such as 100 ticks for the bar scale. That would silently break if a weapon's timing changed. Scanning `AerialWeapon.values()` once before the row loop keeps the scale tied to the actual data.

The branch structure changes shape. The highlight fill and the vertical line stay conditional on the previewed weapon. The label, TOF text and bar are drawn for every row, with a colour chosen once per row. I hold the running maximum in a double and feed `flightTimeTicks()` to `Math.max` through widening. That works whether the method returns an int or a long, and it makes the width division floating-point. The width is `columnWidth * ticks / longestFlight`, rounded and cast to int.

If every weapon reported zero ticks, the division would be by zero. I therefore draw bars only when the maximum is above zero. The TOF text would then just read 0.0s.

The bar is a 1 px fill from `y + 10` to `y + 11`, starting at `x`. That places it directly below the highlight fill, which ends at `y + 10`, and above the next row's highlight, which begins at `y + 11`, so nothing overlaps.

Take an example. For the previewed weapon at 54 ticks the text is still "TOF 2.7s" in white. If the longest flight were 80 ticks, its bar would be round(240 × 54 / 80) = 162 px. A non-previewed weapon at 40 ticks currently shows only "[n] Name". Afterwards it also shows "TOF 2.0s" in DIM and a 120 px DIM bar. The slowest weapon's bar spans the full 240 px.

The class comment says the previewed weapon is highlighted "with its flight time", which would no longer describe the screen, so I reword it. The key hints below the list still use the same `y` that the loop advances by 14 per row, so their position does not move. A test or screenshot check should confirm three things: every row shows a TOF value, the longest-flying weapon's bar fills the column, and the previewed row alone carries the highlight.

@@ -7,8 +7,8 @@
 
 /**
  * Draws the weapon guide, which replaces the targeting HUD while it is open: the eight weapons,
- * the previewed one highlighted with its flight time, and the keys that browse and close the
- * guide. It uses TargetingHud's colours.
+ * each with its flight time and a bar comparing it to the longest flight, the previewed one
+ * highlighted, and the keys that browse and close the guide. It uses TargetingHud's colours.
  */
 public final class WeaponGuideHud {
     private static final int WHITE = 0xFFE8ECEB;
@@ -32,18 +32,29 @@
         int columnWidth = 240;
         int x = width / 2 - columnWidth / 2;
         int y = 34;
+        // The longest flight time among all weapons sets the full width of the comparison bars.
+        double longestFlight = 0.0D;
+        for (AerialWeapon weapon : AerialWeapon.values()) {
+            longestFlight = Math.max(longestFlight, weapon.flightTimeTicks());
+        }
         for (AerialWeapon weapon : AerialWeapon.values()) {
             String label = String.format(Locale.ROOT, "[%d] %s", weapon.slot(), weapon.displayName());
-            if (weapon == previewed) {
+            boolean isPreviewed = weapon == previewed;
+            int colour = isPreviewed ? WHITE : DIM;
+            if (isPreviewed) {
                 graphics.fill(x - 4, y - 3, x + columnWidth + 4, y + 10, 0x663D4542);
                 graphics.verticalLine(x - 4, y - 3, y + 10, WHITE);
-                graphics.text(minecraft.font, label, x, y, WHITE, false);
-                // Flight time as seconds, assuming 20 ticks per second. For example, 54 ticks is
-                // 2.7 s.
-                String flight = String.format(Locale.ROOT, "TOF %.1fs", weapon.flightTimeTicks() / 20.0D);
-                graphics.text(minecraft.font, flight, x + columnWidth - minecraft.font.width(flight), y, WHITE, false);
-            } else {
-                graphics.text(minecraft.font, label, x, y, DIM, false);
+            }
+            graphics.text(minecraft.font, label, x, y, colour, false);
+            // Flight time as seconds, assuming 20 ticks per second. For example, 54 ticks is
+            // 2.7 s.
+            String flight = String.format(Locale.ROOT, "TOF %.1fs", weapon.flightTimeTicks() / 20.0D);
+            graphics.text(minecraft.font, flight, x + columnWidth - minecraft.font.width(flight), y, colour, false);
+            // A 1 px bar under the row, as long relative to the column as this flight is to the
+            // longest one, so flight times can be compared at a glance.
+            if (longestFlight > 0.0D) {
+                int barWidth = (int) Math.round(columnWidth * weapon.flightTimeTicks() / longestFlight);
+                graphics.fill(x, y + 10, x + barWidth, y + 11, colour);
             }
             y += 14;
         }
